The test pins the water-creature spawns of one biome and the land-creature spawns of another. It never checks that this mod's creatures stay out of the wrong category in those same biomes. If Fish were also registered as a land creature in the ocean biome, or Mouse as a water creature in the other biome, the test would still pass.

The test should also confirm that none of the mod's creatures appears under the other type in either biome. It should ignore whatever else those lists hold, since that content is not ours to fix in place.

Right now the test makes two checks on spawn lists. It calls spawns with BiomeGenBase.field_76771_b and EnumCreatureType.waterCreature and expects "Fish 8 3-7, Angler 2 1-2, Whale 0 1-1, ". It calls spawns with BiomeGenBase.field_76767_f and EnumCreatureType.creature and expects "Mouse 2 1-2, Bird 10 1-4, ". These whole-string comparisons fix which creatures appear, their weights, their group sizes and their order, but only within the type that is asked for. Nothing checks the other type in either biome. A registration that put a creature under both types, or under the wrong one, would pass as long as the expected list was also right.

This is a real gap for a creature mod. Spawn registration usually takes the creature type as an argument. If that argument is wrong, a water creature is placed on land, where it spawns and then suffocates or flops about, or a land creature is placed in the water lists. Both cases are easy to get wrong when adding one more spawn call, and the current assertions would not notice.

The obvious way to close the gap is two more assertEquals calls on the swapped lists, using the spawns helper as it stands. That runs into a problem. The two lists asked about today happen to hold only this mod's creatures, which is why their full strings can be compared. The land list of the ocean biome and the water list of the other biome may well carry entries registered by someone else. Pinning those whole strings would make the test depend on content this mod does not own. So the check needs to look at this mod's creatures only and ignore everything else.

The test already has a way to say "this mod's creatures". The loop at the top walks EntityList.names and expects exactly the ten names from Centipede to Bird, so in this setup the keys of that map are the mod's creature names. The spawns helper already turns each entry into a short name by dropping the first six characters of the simple class name, so EntityFish becomes Fish. Filtering is therefore just a containsKey test on EntityList.names with that short name. No new list of names has to be written into the test, and a creature added to the registry later is covered automatically.

I am adding a boolean ownOnly parameter to the helper rather than writing a second near-identical loop. The existing two-argument spawns stays and passes false, so both current assertions build exactly the same strings as before. With ownOnly true, entries whose short name is not a key of EntityList.names are skipped. For everything else the format stays name, weight, then min-max, each followed by ", ". If a filtered list ever becomes non-empty, the failure message shows the full offending entry, weight and group size included.

Two examples. The ocean biome's land list, filtered, should give "". If Fish had also been registered there as a creature with weight 8 and group 3-7, it would give "Fish 8 3-7, " and the new assertion would fail with that text. An entry from outside the mod, such as one whose class is EntitySquid, becomes "Squid". That is not a key of EntityList.names, so it is skipped and cannot break the test.

There is one edge to watch. The new calls walk two lists that were not walked before, and the helper's substring(6) assumes every class name there is at least six characters long and starts with the Entity prefix. That is almost certainly true of anything registered as a spawn, so I keep the existing convention and do not add a special case. An empty list simply gives "", which is the expected value.

The scope stays narrow. The new checks cover only the two biome and type pairs that mirror the ones already tested. Other types, such as monster or ambient lists where Snake or Centipede might legitimately live, are not asserted. I would be guessing at their intended placement, and the swapped pairs are the ones the existing expectations speak to directly. No existing check is loosened: both full-string assertions, the sound pool count and the whale sound pattern stay exactly as they are.

Two comments need to change with this. The header comment lists what the test covers and should name the cross-type check. The helper's Javadoc should explain what the new parameter does alongside the existing note about substring(6). The comment above the spawn assertions still correctly describes the entry format, so it stays, and the new assertions get a short comment of their own explaining why only the mod's names are compared.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client and checks each registered creature: its id and two colours, and that
  * its renderer binds a texture under its lowercase name. It also checks the whale's scale, the
- * angler's glow pass, two biome spawn lists and the sound pools. Results are gathered into strings
+ * angler's glow pass, two biome spawn lists and the sound pools. It also checks that neither biome
+ * lists one of these creatures under the other creature type. Results are gathered into strings
  * and compared whole, so the expected strings also fix the iteration order of EntityList.names and
  * of each spawn list.
  */
@@ -57,6 +58,11 @@
         // so it is listed but carries no weight.
         assertEquals("Fish 8 3-7, Angler 2 1-2, Whale 0 1-1, ", spawns(BiomeGenBase.field_76771_b, EnumCreatureType.waterCreature));
         assertEquals("Mouse 2 1-2, Bird 10 1-4, ", spawns(BiomeGenBase.field_76767_f, EnumCreatureType.creature));
+        // No creature of this mod may sit under the wrong type: the ocean lists none of them as
+        // land creatures, and the biome with Mouse and Bird lists none of them as water creatures.
+        // These lists may hold other entries, so only names in EntityList.names are compared.
+        assertEquals("", spawns(BiomeGenBase.field_76771_b, EnumCreatureType.creature, true));
+        assertEquals("", spawns(BiomeGenBase.field_76767_f, EnumCreatureType.waterCreature, true));
         // This sums sizes across all pools, so 25 counts sound entries, not sound names.
         assertEquals(25, sounds.pools.values().stream().mapToInt(pool -> pool.size()).sum());
         sounds.func_77364_b("dorvorio:mob.whale.say", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
@@ -65,13 +71,25 @@
     }
 
     /**
-     * substring(6) drops the first six characters of the class name; for example, EntityFish
-     * becomes Fish.
+     * Lists every entry of the given type in the biome; see the three-argument form.
      */
     private static String spawns(BiomeGenBase biome, EnumCreatureType type) {
+        return spawns(biome, type, false);
+    }
+
+    /**
+     * substring(6) drops the first six characters of the class name; for example, EntityFish
+     * becomes Fish. With ownOnly set, an entry is listed only if that short name is a key of
+     * EntityList.names, so entries from elsewhere are skipped.
+     */
+    private static String spawns(BiomeGenBase biome, EnumCreatureType type, boolean ownOnly) {
         String list = "";
-        for (SpawnListEntry entry : biome.getSpawnableList(type))
-            list += entry.entityClass.getSimpleName().substring(6) + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount + ", ";
+        for (SpawnListEntry entry : biome.getSpawnableList(type)) {
+            String name = entry.entityClass.getSimpleName().substring(6);
+            if (ownOnly && !EntityList.names.containsKey(name))
+                continue;
+            list += name + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount + ", ";
+        }
         return list;
     }
 }
